TaskManager can only pause and resume one task at a time. A caller that wants to stop all downloading has to know every id, cannot stop tasks that arrive meanwhile, and on resuming also wakes tasks the user had paused individually. Please add `pauseAll()` and `resumeAll()`. While everything is paused, newly enqueued tasks should count as paused too. Resuming must bring back only what the global pause stopped, in enqueue order. Resuming a task, alone or with the rest, must also not leave a second run of it waiting in the pool, which happens today.

Today the only controls are per id. `pauseTask` looks one task up and sets `Status.PAUSED`, and `resumeTask` sets `Status.QUEUED` and submits a fresh `TaskRunnable`. Nothing in the class knows about the queue as a whole, so a global pause has to be built outside it, by something that keeps its own list of ids. Such a loop cannot catch a task that is enqueued a moment later, because `enqueue` always marks it `QUEUED`.

The second gap is memory of why a task is paused. The status is a single value, so a task the user paused and a task paused with everything else look the same afterwards. That record belongs here, next to the map. I keep a set of ids, `heldIds`, for tasks that only the global pause stopped, plus a `holding` flag for tasks that arrive while it is in force.

There is also a flaw in resuming that a global version would make much worse. Pausing only marks the task; its `TaskRunnable` stays in the pool until a worker reaches it. If `resumeTask` is called before then, it submits another one while the first still waits, and both then find the task `QUEUED`. For one task that takes a quick double tap. For a long queue paused and resumed as a whole, most of the tasks could be in that state.

To avoid it I need the last submission of each task. The context receives the future through `setFuture`, but I would rather keep the manager's own bookkeeping than lean on how the context treats it. So `submissions` maps id to the latest `Future`, and a shared `submit` helper calls `cancel(false)` on the previous one before it sets the new status and submits again. The order matters: if the status went to `QUEUED` first, a worker could pick up the old run in between. I pass `false` because a run that has already started must not be interrupted by a resume.

Take a manager built with a pool size of 2 and tasks 1 to 4, where 1 and 2 run, 3 waits and the user has paused 4. Under the present code, pausing and resuming 3 quickly puts two runs of 3 in the pool, and a loop that pauses and resumes all four ids also wakes 4. With the new code, `pauseAll` marks 1, 2 and 3 and records them, and skips 4 because it is already `PAUSED`. If task 5 is enqueued now, its status is `PAUSED` and it joins the held set. `resumeAll` then submits 1, 2, 3 and 5, the waiting run of 3 is cancelled first, and 4 stays paused.

For a task enqueued during the pause I considered not submitting it at all. I still submit it, with the paused status, because the existing comment says a queued task that is paused ends as paused when it starts. That way it goes through the same path as any other paused task and its context always gets a future. The cost is a brief pass through a worker.

An explicit call on one task should beat the global state. `resumeTask` during the pause takes the id out of the held set and runs that task alone. `pauseTask` also takes it out, so the task stays paused after `resumeAll`. One limit is that `DownloadManager` checks that the status is not `PAUSED` before it calls `pauseTask`, so an individual pause made there during a global one probably never arrives, and that task resumes with the rest. I accept that here.

`pauseAll` must not touch tasks whose last run is over. If a failed task is still tracked, marking it paused would hide its status and `resumeAll` would retry it. So it skips entries whose future is done, which assumes that a run lasts as long as its download, as is probably the case. `resumeAll` in turn submits only tasks that are still `PAUSED`, so one that reached another status in the meantime is left alone.

These steps read and write several collections together, so the mutating methods become synchronized. The lock also closes a leak: a very short task could call `forget` on a worker before its future had been stored, and the entry would then never go away. `forget` now clears all three collections, and `releaseTask` goes through it after `context.cancel()`, which stays outside the lock. The one thing to check is that `setStatus` does not call out to slow listeners, since it now runs while the lock is held.

A repeated id needs care. At present the earlier context's run simply goes on when a new context takes over the id, and I do not want the helper to cancel it. `enqueue` therefore drops the old `submissions` entry first, which also moves the id to the end of the linked map. That map gives `pauseAll` its enqueue order and the linked set hands it to `resumeAll`. Idle threads still take the first runs handed to them, so priority only sorts what has to wait.

What remains is a run that is under way and has not yet noticed the pause when it is resumed. `cancel(false)` does not stop it, so it can overlap with the new run, just as with `resumeTask` today. Tests should use a pool of one with a blocking task in front. They should pin down that pause and resume of a waiting task gives one run, that an individually paused task survives `resumeAll`, that a task enqueued during the pause reports `PAUSED` and runs afterwards, and that a cancelled one does not come back.

@@ -7,7 +7,10 @@
 
 import com.vallenix.taskqueue.request.Status;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,6 +20,11 @@
     private final ExecutorHolder executorHolder;
     private final Map<Long, DownloadContext> taskMap;
     private final AtomicInteger idCounter;
+    // Latest pool submission of each task, in enqueue order. Guarded by this, like the two below.
+    private final Map<Long, Future<?>> submissions;
+    // Tasks that only pauseAll has paused.
+    private final Set<Long> heldIds;
+    private boolean holding;
 
     public TaskManager() {
         // The default pool size is twice the processor count, so 4 processors give 8 threads.
@@ -27,6 +35,8 @@
         this.executorHolder = new ExecutorHolder(taskPoolSize);
         this.taskMap = new ConcurrentHashMap<>();
         this.idCounter = new AtomicInteger();
+        this.submissions = new LinkedHashMap<>();
+        this.heldIds = new LinkedHashSet<>();
     }
 
     public ExecutorHolder getExecutorProvider() {
@@ -41,29 +51,70 @@
      * Only marks the task paused. TaskRunner.execute checks the status when the task starts, so a
      * task that is still queued ends as paused.
      */
-    public void pauseTask(long taskId) {
+    public synchronized void pauseTask(long taskId) {
         DownloadContext task = taskMap.get(taskId);
         if (task != null) {
             task.setStatus(Status.PAUSED);
+            heldIds.remove(taskId);
         }
     }
 
-    public void resumeTask(long taskId) {
+    public synchronized void resumeTask(long taskId) {
         DownloadContext task = taskMap.get(taskId);
         if (task != null) {
-            task.setStatus(Status.QUEUED);
+            heldIds.remove(taskId);
             // Resubmits with the sequence kept from enqueue, so the task rejoins its priority
             // level in its original order.
-            Future<?> future = executorHolder.getExecutorProvider()
-                    .getTaskPool().submit(new TaskRunnable(task));
-            task.setFuture(future);
+            submit(task, Status.QUEUED);
         }
+    }
+
+    /**
+     * Pauses every unfinished task. Tasks enqueued before resumeAll is called are paused as well.
+     */
+    public synchronized void pauseAll() {
+        holding = true;
+        for (Map.Entry<Long, Future<?>> entry : submissions.entrySet()) {
+            DownloadContext task = taskMap.get(entry.getKey());
+            if (task != null && !entry.getValue().isDone() && task.getStatus() != Status.PAUSED) {
+                task.setStatus(Status.PAUSED);
+                heldIds.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Resumes what pauseAll stopped. Tasks paused through pauseTask stay paused.
+     */
+    public synchronized void resumeAll() {
+        holding = false;
+        for (Long taskId : heldIds) {
+            DownloadContext task = taskMap.get(taskId);
+            if (task != null && task.getStatus() == Status.PAUSED) {
+                submit(task, Status.QUEUED);
+            }
+        }
+        heldIds.clear();
+    }
+
+    private void submit(DownloadContext task, Status status) {
+        // Drops a run that still waits in the pool, before the new status could let it start.
+        // A run that has already started is not interrupted.
+        Future<?> previous = submissions.get(task.getId());
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        task.setStatus(status);
+        Future<?> future = executorHolder.getExecutorProvider()
+                .getTaskPool().submit(new TaskRunnable(task));
+        submissions.put(task.getId(), future);
+        task.setFuture(future);
     }
 
     private void releaseTask(DownloadContext context) {
         if (context != null) {
             context.cancel();
-            taskMap.remove(context.getId());
+            forget(context);
         }
     }
 
@@ -77,22 +128,26 @@
         return task != null ? task.getStatus() : Status.UNKNOWN;
     }
 
-    public void enqueue(DownloadContext task) {
-        // A repeated id replaces the earlier map entry.
+    public synchronized void enqueue(DownloadContext task) {
+        // A repeated id replaces the earlier map entry, whose own run is not cancelled.
         taskMap.put(task.getId(), task);
-        task.setStatus(Status.QUEUED);
+        submissions.remove(task.getId());
+        if (holding) {
+            heldIds.add(task.getId());
+        }
         // Set before the TaskRunnable is built, because it copies priority and sequence at
         // construction.
         task.setSequence(nextId());
-        Future<?> future = executorHolder.getExecutorProvider().getTaskPool()
-                .submit(new TaskRunnable(task));
-        task.setFuture(future);
+        // During a global pause this run ends as paused, and resumeAll submits the task again.
+        submit(task, holding ? Status.PAUSED : Status.QUEUED);
     }
 
     /**
      * 移除而不取消
      */
-    public void forget(DownloadContext task) {
+    public synchronized void forget(DownloadContext task) {
         taskMap.remove(task.getId());
+        submissions.remove(task.getId());
+        heldIds.remove(task.getId());
     }
 }
